Tapping the forward icon on the New Grievances screen sends every ticked grievance straight to the grievance offices, with no chance to check what was ticked. A stray tick or a mis-tap on the icon starts forwarding at once. Once the offices screen reports success, the list simply refreshes, and the member is never told anything was forwarded.

The member should be asked to confirm first, with the number of grievances about to go, and be able to cancel. After a successful forward, a short message should confirm it. The existing "Please select a Grievance to forward" warning stays as it is.

Today `onClick` rebuilds `selectedApplicationsList` from the rows of `applicationDetailsList` whose `isChecked()` is true. If nothing is ticked, it shows the "Please select a Grievance to forward" toast and returns. Otherwise it builds the intent for `ConstituencySpecificContactMain` right away, with the `forwardingGrievance` and `selectedApplicationsList` extras, and calls `startActivityForResult` with a bare `1`.

So the only thing between a tap and the hand-off is the empty check. `onActivityResult` then calls `refreshAdapter()` whenever the result is `RESULT_OK`. It ignores the request code and gives no feedback. The forwarded rows just disappear from the list.

Forwarding is the one action on this screen that sends data onward, so it is the place that needs a deliberate step. The obvious design is a modal confirmation between collecting the ticked rows and starting the offices screen.

I split the current body in two. `onClick` keeps the collecting and the empty check, then shows an `AlertDialog` with a "Forward" and a "Cancel" button. A new private `forwardSelected()` holds the intent-building code unchanged, and only the positive button calls it. The negative button passes `null`, so cancelling just dismisses the dialog. The ticks and the list stay as they were, and the member can adjust and tap again.

The dialog's message carries the count so the member sees what is about to happen. `selectedApplicationsList.size()` is known at that point, and it is at least 1 because of the empty check above. I word the single case separately so it does not read "1 grievances".

I use `AlertDialog` from `android.app` and an anonymous `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and both need imports. A lambda would depend on the project's language level, which I have not confirmed, so I use an anonymous class.

I considered putting the confirmation on the offices screen instead. That screen is also opened plainly from the options menu, and it is probably shared with other flows. The question "forward these N?" belongs where the selection is made, so it stays here.

The bare `1` becomes a named constant, `FORWARD_REQUEST`, used both when starting the activity and when reading the result. I do not narrow the refresh to that request code. Before the change, any `RESULT_OK` refreshed the list. The superclass might probably start other activities for results whose refresh this override relies on, and changing that is outside this task. Only the new "Grievances forwarded" toast is tied to `requestCode == FORWARD_REQUEST`, so an unrelated result cannot claim a forward happened.

The toast does not repeat the count. If the activity is recreated while the offices screen is open, `selectedApplicationsList` may not survive, and a count read from it after return could be wrong. A fixed message is always true.

Two examples. With two rows ticked, the current code immediately starts `ConstituencySpecificContactMain` carrying those two grievances. The new code first shows "Forward 2 grievances to the grievance offices?". Nothing is started until "Forward" is pressed, and then the same intent goes out with request code 1, now under its constant's name. When that screen returns `RESULT_OK`, the member sees "Grievances forwarded" and the list refreshes as before. With nothing ticked, both versions show the same warning toast and start nothing.

Among the edge cases, a rotation while the dialog is open dismisses it without forwarding. That is safe: the member simply taps the icon again. Ticks cannot change while the dialog is up, because it is modal. The class comment describes the forward icon, so I extend it to mention the confirmation. The comment on `onClick` and the one on `onActivityResult` change to match the new behaviour.

`GetGrievanceOTP` still opens this activity the same way, and the existing test still asserts that `NewGrievancesActivity` is the next started activity. Neither depends on the forward path.

A Robolectric test should tick one grievance, click the forward icon, and assert two things. First, no activity has been started yet. Second, the latest alert dialog shows "Forward 1 grievance to the grievance offices?". Clicking its positive button should then start `ConstituencySpecificContactMain` with `forwardingGrievance` set to true. Clicking the negative button should start nothing.

@@ -1,5 +1,7 @@
 package braverex.sbl.braverex.publicgrievance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,12 +15,14 @@
 
 /**
  * The member's new grievances, opened once his number is verified: the in-progress list with the
- * status and rows of grievances not yet forwarded, and the forward icon shown. The other lists and
- * the grievance offices are items of its options menu.
+ * status and rows of grievances not yet forwarded, and the forward icon shown, which asks the member
+ * to confirm before the ticked grievances go. The other lists and the grievance offices are items of
+ * its options menu.
  */
 public class NewGrievancesActivity extends InProgressGrievancesActivity {
     private static final String[] SCREEN_NAMES = {"In-Progress Grievances", "Forwarded Grievances", "Grievance Offices"};
     private static final Class<?>[] SCREENS = {InProgressGrievancesActivity.class, ForwardedGrievancesActivity.class, ConstituencySpecificContactMain.class};
+    private static final int FORWARD_REQUEST = 1;
 
     {
         statusID = 0;
@@ -48,7 +52,7 @@
         return true;
     }
 
-    /** The forward icon: the ticked grievances go to the offices, where the member picks the officers. */
+    /** The forward icon: once the member confirms, the ticked grievances go to the offices, where he picks the officers. */
     @Override
     public void onClick(View v) {
         selectedApplicationsList.clear();
@@ -59,16 +63,37 @@
             Toast.makeText(this, "Please select a Grievance to forward", Toast.LENGTH_LONG).show();
             return;
         }
+        int count = selectedApplicationsList.size();
+        String message = count == 1 ? "Forward 1 grievance to the grievance offices?"
+                : "Forward " + count + " grievances to the grievance offices?";
+        new AlertDialog.Builder(this)
+                .setTitle("Forward Grievances")
+                .setMessage(message)
+                .setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Opens the offices with the confirmed grievances, for the member to pick the officers. */
+    private void forwardSelected() {
         Intent intent = new Intent(this, ConstituencySpecificContactMain.class);
         intent.putExtra("forwardingGrievance", true);
         intent.putExtra("selectedApplicationsList", selectedApplicationsList);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, FORWARD_REQUEST);
     }
 
-    /** Once forwarded, the grievances leave this list. */
+    /** Once forwarded, the member is told so and the grievances leave this list. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
+            if (requestCode == FORWARD_REQUEST)
+                Toast.makeText(this, "Grievances forwarded", Toast.LENGTH_SHORT).show();
             refreshAdapter();
+        }
     }
 }
